On the newsletter form, a failed submit can leave only a bare error marker on a field, because the field at fault does not have focus and its message stays hidden. After a failed check, the first field needing correction should be focused with its message readable.

Every failure here is reported with setError, and on Android that message pops up only while its field has focus; otherwise the user gets just the icon. The malformed email branch defeats itself: once isValidData passes, both fields lose focus through clearFocus before the address is even tested, so the validEmailRequired text lands on a field that has just given up focus. The empty checks have a milder form of the same fault, since they mark and shake a field but never focus it.

Clearing focus makes sense only when the form is about to be sent, so I move those two calls into the branch that calls submitForm and leave that path otherwise as it is. In the failing branch I request focus on the email field after setting its error. For the empty checks, the name field takes focus when it is blank, and the email field takes it only if valid is still true at that point. Focusing inside each block without that condition would be simpler, but with both fields blank the email would win and the user would be sent to the second problem first.

Take the name "Ana" and the email "ana@", which the format check presumably rejects. Today both fields are cleared of focus and the email shows an icon without its text; afterwards the email field holds focus and the text is readable. Take a name of "   " and an empty email, with the cursor in the email field. Today both are marked and focus stays on the email; afterwards both are still marked and shaken, but the name field has focus. That shift is intended.

The keyboard is hidden at the start of the submit, and requesting focus from code does not normally bring it back, though that is worth checking on a device. Tests should pin down which field is focused for a blank name, a blank email, both blank, and a malformed email, and that a valid form still clears focus before submitForm runs.

@@ -99,13 +99,16 @@
 		// Emptiness is checked for both fields first; the email format is only checked once both
 		// are filled.
 		if (isValidData()) {
-			mNameEditText.clearFocus();
-			mEmailEditText.clearFocus();
 			if (Common.isValidEmailAddress(mEmailEditText.getText().toString().trim())) {
+				// Focus is only given up once the form is really going to be submitted.
+				mNameEditText.clearFocus();
+				mEmailEditText.clearFocus();
 				submitForm();
 			} else {
-				// A malformed email only marks the field, and no request is sent.
+				// A malformed email marks the field and focuses it, because the error text is only
+				// shown on a focused field. No request is sent.
 				mEmailEditText.setError(getString(R.string.validEmailRequired));
+				mEmailEditText.requestFocus();
 			}
 		}
 	}
@@ -123,6 +126,8 @@
 		if (name == null || TextUtils.isEmpty(name.trim())) {
 			mNameEditText.setError(getString(R.string.name_required));
 			mNameEditText.startAnimation(shakeAnimation);
+			// The error text is only shown while the field has focus.
+			mNameEditText.requestFocus();
 			valid = false;
 		}
 
@@ -130,6 +135,10 @@
 		if (email == null || TextUtils.isEmpty(email.trim())) {
 			mEmailEditText.setError(getString(R.string.email_required));
 			mEmailEditText.startAnimation(shakeAnimation);
+			// When the name is empty too, the focus stays there, on the first field to correct.
+			if (valid) {
+				mEmailEditText.requestFocus();
+			}
 			valid = false;
 		}
 		return valid;
